Choosing another order type on the grab-order screen always sends the driver back to today's page, even when they were looking at tomorrow or the day after. The screen should stay on the selected day when the type changes, because losing it means an extra swipe on every switch. Selecting a page should also reload its list only once, however many times the type has been changed.

The pager setup builds a fresh `BaseFragmentPagerAdapter` and hands it to `vpGrablist` through `setAdapter`. When a `ViewPager` that already has an adapter receives a new one, it resets its current item to 0. Nothing here reads the position beforehand or puts it back, so a rebuild always lands on the first page. As I understand the screen, choosing a different order type runs this same setup again, which is how the driver loses the chosen day. The setup also registers a new anonymous page listener each time, and none is ever taken off, so the listeners pile up.

I want to read `getCurrentItem()` before `setAdapter` and return to that page afterwards with `setCurrentItem(currentPage, false)`, so that no scroll animation plays. The alternative is to keep the adapter and only push a new filter into the existing pages. That would need the fragments to accept a changed type after creation, and nothing in these lines suggests they do. Keeping the rebuild and carrying the position across it is the smaller step.

The listener needs care, because moving to a non-zero page dispatches `onPageSelected`, which calls `onRecyclerRefresh()` on a fragment that has only just been built and may not have its view ready. So I hold the listener in a field, detach it before the swap and attach it again once the position is restored. Removing a listener that was never registered is harmless, so the first run needs no special case. This also leaves exactly one listener in place after any number of rebuilds. The consequence is that the restored page gets no explicit reload from here. It has to load by itself, as the first page probably does today, and that should be checked on a device. The tab strip has its own link to the pager and should follow the restored page, since its listener is not touched.

Take a driver on page 1, tomorrow, who picks another type. At present `setAdapter` leaves the pager on page 0. With the new lines `currentPage` is 1 and the pager goes back to 1. Now take two type changes followed by a swipe to page 2: at present three listeners are registered and `onRecyclerRefresh()` runs three times on the same fragment, while afterwards it runs once. On page 0 the restore is skipped. That also covers the first setup, where the pager may have a saved position of its own to apply inside `setAdapter`, which I must not overwrite with 0.

A test should pin down that the current item survives a rebuild from pages 1 and 2, that a rebuild from page 0 stays there, and that a page selection after several rebuilds triggers a single refresh. The size check in `onPageSelected` moves along unchanged, so an index without a fragment is still ignored. `GrabOrderActivity` constructs this view model and has a `titleRefresh` of its own. No public signature changes, so it needs no adjustment.

@@ -154,27 +154,16 @@
         getmBinding().vpGrablist.setOffscreenPageLimit(mFragments.size() - 1);
 
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getmView().getActivity().getSupportFragmentManager(), mFragments, mTitles);
-        getmBinding().vpGrablist.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Selecting a page reloads its list. The size check skips any index with no
-                // matching fragment.
-                if (mFragments.size() > i) {
-                    ((GrabOrderFrag) mFragments.get(i)).onRecyclerRefresh();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Read first, because replacing an adapter sends the pager back to page 0.
+        int currentPage = getmBinding().vpGrablist.getCurrentItem();
+        // Detached during the swap, so that returning to the selected day does not refresh a page
+        // that is only just being built.
+        getmBinding().vpGrablist.removeOnPageChangeListener(mPageChangeListener);
         getmBinding().vpGrablist.setAdapter(adapter);
+        if (currentPage > 0) {
+            getmBinding().vpGrablist.setCurrentItem(currentPage, false);
+        }
+        getmBinding().vpGrablist.addOnPageChangeListener(mPageChangeListener);
 
         // Re-applies the current type so that the header label shows its description.
         setChoosedType(mChoosedType);
@@ -189,6 +178,19 @@
      * 每个页面的标题
      **/
     private final List<String> mTitles = new ArrayList<>();
+    /**
+     * 页面切换监听，重建页面时复用同一个
+     **/
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            // Selecting a page reloads its list. The size check skips any index with no
+            // matching fragment.
+            if (mFragments.size() > i) {
+                ((GrabOrderFrag) mFragments.get(i)).onRecyclerRefresh();
+            }
+        }
+    };
 
 
     /**
